The push test only proves that two messages arrive and are acked. It never checks that they arrive in the order they were pushed, that the second one's content reaches the callback intact, or that several frames sent back to back are each delivered and acked. A framing or sequencing slip would go unnoticed. The header check also has a weakness: an app id with an odd hex tail fails as a bare substring exception instead of a readable assertion. The test should pin delivery order and per-message acks for a small burst, and report a malformed app id clearly.

The test starts the stand-in push server, binds Recorder to the manager, and routes the network's frames into GciPushManager.dispatchMessage. It then waits for a device id and rebuilds the expected header bytes inline. That part is characters 4 to 7 of the app id, followed by two-digit hex pairs from index 8 onward, each turned into one char. It compares the result with getAppIdBytes. After that it pushes two JSON messages, waits until messages holds two entries and both sequence numbers are acked, and asserts that messages contains the first JSON. It also asserts that second + 1 was never acked.

The delivery checks are thin. contains(json) passes whatever position the first message lands in. The second message's body is never compared at all, so a second frame that reached Recorder garbled or cut off would still satisfy size() == 2. Two messages also hardly exercise the reading side. Each push is probably a separate TCP frame, and a reader that splits a stream badly tends to show it only when several frames arrive close together.

I want three things. The two existing messages should appear in push order, with their exact bodies. A burst of three more messages should be pushed back to back, each delivered in order and each acked under its own sequence number. And the "never pushed" check should still hold after the burst. I keep everything in the one test method. GciPushNetWork and GciPushManager are singletons that the test starts once, so a second test method would have to restart or share that network. Under Robolectric, where statics in the shared sandbox probably survive between methods, that is asking for flaky interplay. Continuing on the connection that is already up avoids all of that.

For the first two messages, I pull the second JSON into a local, notice, so it can be compared. Once the existing waitFor returns, I assert that first and second differ, that messages.get(0) equals json and that messages.get(1) equals notice. The contains assertion stays as it is, so nothing is loosened. Ordering within one connection is probably guaranteed, because frames come off a single socket and dispatch runs in the order they are read. That is what this asserts.

The existing second + 1 assertion has to stay in front of the burst. The burst will most likely consume second + 1 as its first sequence, and at that point the assertion would rightly fail. Checked before the burst, it keeps its meaning: that number has not been pushed yet, so it cannot be acked. After the burst I repeat the same idea with the last burst sequence plus one. This keeps the point that acks are matched by number and not counted.

The burst builds three GB2312-friendly bodies in a loop and records each body in a list. It stores each returned sequence as a long before adding it to a List<Long>. That way the code compiles whether push returns a long or an int. The wait condition becomes messages.size() == 2 + burst.size() together with every recorded sequence being acked. For that I add a small static allAcked helper that loops over the list and calls server.acked, which the test already calls in this form. After the wait, messages.subList(2, messages.size()) must equal the burst list. A CopyOnWriteArrayList sub-list compares element by element with an ArrayList through List.equals, so this checks both order and content. The burst needs java.util.ArrayList, which is the one new import.

For the header, I move the inline loop into a static expectedHeader helper. Before it builds the string, it asserts two things: that the id is at least 8 characters, and that (length - 8) % 2 is 0. Both assertion messages include the id. The decoding itself is unchanged: substring(4, 8) and then Integer.parseInt of each pair in base 16, cast to char. The existing comment already warns that an odd tail makes substring throw. That comment moves into the helper and now says the check fails with the id instead. The call site keeps its short description of the header layout and compares expectedHeader(appId) with the ISO-8859-1 string as before.

Take two examples. An id of twelve characters whose tail after index 8 is "4a4b" yields the four characters at 4 to 7 plus char 74 and char 75, both today and with the helper. An id with a tail of "4a4" today throws StringIndexOutOfBoundsException at i = 10. With the helper it fails on "odd hex tail in app id: …" with expected 0 and actual 1. For the burst, if first and second come back as 1 and 2, second + 1 = 3 is checked as unacked before the burst. The burst then probably returns 3, 4 and 5, all must be acked, and 6 must not be.

A few edge cases remain. If the server ever delivered a message twice, size() would pass 2 + burst.size() and the wait would not return, so the test fails rather than hiding it. If sequences were not increasing, the last-plus-one check would be on the same footing as the existing second + 1 check, which already assumes the last push carries the highest number. None of this changes what any other file relies on: Recorder, messages and deviceIds keep their names and types.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,32 @@
         }
     }
 
+    /**
+     * The header bytes expected for an app id: characters 4-7 as they are, then from index 8 the
+     * id read as two-digit hex pairs, each becoming one char, e.g. "4a" becomes char 74.
+     */
+    static String expectedHeader(String appId) {
+        assertTrue("app id too short for a header: " + appId, appId.length() >= 8);
+        // An odd remaining length would leave half a hex pair; it fails here with the id instead
+        // of as a substring exception.
+        assertEquals("odd hex tail in app id: " + appId, 0, (appId.length() - 8) % 2);
+        StringBuilder header = new StringBuilder(appId.substring(4, 8));
+        for (int i = 8; i < appId.length(); i += 2) {
+            header.append((char) Integer.parseInt(appId.substring(i, i + 2), 16));
+        }
+        return header.toString();
+    }
+
+    /** Whether the stand-in has an ack from the client for every one of the given sequences. */
+    static boolean allAcked(PushServer server, String appId, List<Long> sequences) {
+        for (long sequence : sequences) {
+            if (!server.acked(appId, sequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void registersThenExchangesFramesAndAcksBySequence() throws Exception {
         PushServer server = TestPush.start();
@@ -70,24 +97,37 @@
         String appId = deviceIds.get(0);
         assertTrue(server.appIds().contains(appId));
         // header bytes: characters 4-7 of the app id, then the hex after them decoded, '0'-padded
-        StringBuilder header = new StringBuilder(appId.substring(4, 8));
-        // From index 8 the id is read as two-digit hex pairs, each becoming one char, e.g. "4a"
-        // becomes char 74. An odd remaining length would make substring throw.
-        for (int i = 8; i < appId.length(); i += 2) {
-            header.append((char) Integer.parseInt(appId.substring(i, i + 2), 16));
-        }
-        assertEquals(header.toString(), new String(manager.getAppIdBytes(app), StandardCharsets.ISO_8859_1));
+        assertEquals(expectedHeader(appId), new String(manager.getAppIdBytes(app), StandardCharsets.ISO_8859_1));
         // the stand-in knows the connection by those header bytes and has read a heartbeat frame
         TestBackend.waitFor(() -> server.isConnected(appId) && server.heartbeats(appId) > 0);
 
         String json = "{\"Title\":\"通知\",\"Content\":\"车费已到账\"}";
         // push returns the sequence number that the client's ack must carry.
         long first = server.push(appId, json);
-        long second = server.push(appId, "{\"Title\":\"公告\",\"Content\":\"第二条\"}");
+        String notice = "{\"Title\":\"公告\",\"Content\":\"第二条\"}";
+        long second = server.push(appId, notice);
         TestBackend.waitFor(() -> messages.size() == 2 && server.acked(appId, first) && server.acked(appId, second));
         assertTrue(messages.contains(json));
+        assertTrue(first != second);
+        // Both arrive whole and in the order they were pushed.
+        assertEquals(json, messages.get(0));
+        assertEquals(notice, messages.get(1));
         // No ack exists for a sequence that was never pushed, so the acks are matched by number
-        // and not simply counted.
+        // and not simply counted. Checked before the burst, which may take that number.
         assertTrue(!server.acked(appId, second + 1));
+
+        // A burst pushed back to back over the same connection: each frame is delivered, in push
+        // order, and acked by its own sequence number.
+        final List<String> burst = new ArrayList<>();
+        final List<Long> sequences = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String body = "{\"Title\":\"批量\",\"Content\":\"第" + i + "条\"}";
+            burst.add(body);
+            long sequence = server.push(appId, body);
+            sequences.add(sequence);
+        }
+        TestBackend.waitFor(() -> messages.size() == 2 + burst.size() && allAcked(server, appId, sequences));
+        assertEquals(burst, messages.subList(2, messages.size()));
+        assertTrue(!server.acked(appId, sequences.get(sequences.size() - 1) + 1));
     }
 }
